The agreement screen's form stays open while the two-step agree check is running. Nothing stops a second tap on agree, which starts a second unlock check and can lead to a second permission update. The id field also stays editable while the check runs. The permission update then reads whatever the field holds at that moment, so it can name a different id from the one that passed the unlock check. The form should be held still while a submission is in flight. The permission step should use the id that was actually checked. The form should open again whenever a step fails.

Today a tap on agree reads the text of deviceInput. If the text is not empty, the fragment starts loading and asks the view model to check the unlock status for that text. When the unlock result comes back successful, the observer reads deviceInput a second time, trims it and passes it to updatePermission. The comment above that observer already admits the consequence: an edit made while waiting changes what is sent. Nothing disables the field or the agree button between the tap and the final result. The two network calls can therefore act on two different ids, and the user can fire the whole sequence more than once.

Two concrete cases show the problem. In the first, the field is prefilled with "356938035643809" and the user taps agree. While the unlock check runs, the user changes the last digit, so the field reads "356938035643800". The unlock check was made for "356938035643809", yet updatePermission receives "356938035643800", an id that was never checked. In the second case, the user taps agree twice in quick succession. Two unlock checks start, and if both succeed, updatePermission runs twice. The permission observer can then call listener.eulaAgreed() twice. Neither outcome is what the screen means to do.

The feature I want is a submission lock. It starts at the tap and ends when any step fails or errors. It stays on after full success, because the listener takes over from there. While the lock holds, the field and the agree button are disabled. The id sent to the unlock check is remembered, and that same id, trimmed, goes to updatePermission.

To disable the button I need a reference to it. The fragment already uses R.id.agree_btn for its @OnClick handler, so binding the same id with @BindView as a plain View is enough. View is already imported, and ButterKnife's generated binding class picks up the new field at build time. A plain View is all I need, because I only call setEnabled on it. I do not need Button or any new import.

For the remembered id I add a private String field that holds the text sent to the unlock check. It is null when no submission is running. This one field serves two roles. It records which id was checked, and its being non-null marks a submission as in progress. I prefer that to a separate boolean, because the two can never drift apart. The tap handler returns early when the field is non-null. That covers a second tap that lands before the disable takes effect, for example two taps queued in the same frame.

One helper sets the enabled state of deviceInput and agreeButton together. A second helper ends a submission: it clears the remembered id, re-enables the form and calls doneLoading(). The unlock and permission observers use that second helper in every failure and error branch where they now call doneLoading() directly. The order inside those branches stays the same: loading ends first, then showErrorDialog runs with the same message as before. The agreement-page observer keeps its plain doneLoading() calls. Its loading is tied to fetchEula, not to a submission, and it should not touch the lock.

On full success the permission observer still calls listener.eulaAgreed() and does not end loading, as the existing comment says. I also leave the form locked there. The user is moving on, and re-enabling the agree button at that moment would reopen the double-submit window.

There is an edge case around the view lifecycle. The observers are tied to getViewLifecycleOwner(), while the remembered id lives on the fragment instance. If the view is torn down and rebuilt while a submission is pending, as with a fragment kept on the back stack, setupUI runs again and the new views start enabled. The remembered id would still be set, so the tap guard would silently swallow every tap. To keep view and state in step, setupUI applies the lock from the remembered id after the prefill: locked if a submission is pending, unlocked otherwise. In the normal first run the id is null, so the form starts enabled, exactly as today.

A related case is a successful unlock result that arrives while the remembered id is null. That can probably happen if the fragment instance itself was recreated and the view model still delivers a pending result. Sending null to updatePermission would be wrong. In that case the unlock observer falls back to reading deviceInput, which is what it does today, and the result is never worse than the present behaviour.

The trimming rules stay as they are. The tap still checks only isEmpty() on the untrimmed text, and the unlock check still receives the untrimmed text. For " 12345 ", the unlock check gets " 12345 " and updatePermission gets "12345", the same as now. The only difference is that the "12345" now comes from the remembered submission rather than a fresh read of the field. The "Please enter an IMEI." message and its condition do not change.

Several comments become false and need mending. The header comment describes the permission step and what failures do. The comment on deviceInput says the field is read again after the unlock succeeds. The comment above the unlock observer says an edit while waiting changes what is sent. All three should describe the lock and the remembered id instead. Nothing callers rely on changes: newInstance(), onAgreeClicked() and the public hooks keep their signatures. MainControllerActivity keeps creating the fragment the same way, and the generated binding still calls target.onAgreeClicked().

A test should pin down these behaviours. After a tap with a non-empty id, the field and the button are disabled. A second tap sends no second unlock check. After a successful unlock, updatePermission receives the trimmed id from the tap even if the field was changed in between. After an unlock failure, an unlock error, a permission failure or a permission error, the form is enabled again, loading has ended and the error dialog shows the same message as today. After permission success, eulaAgreed is called once and the form stays disabled. A rebuilt view with a pending submission comes up locked.

@@ -1,9 +1,11 @@
 /*
  * Drives the agreement screen: it loads the agreement page, then runs a two-step check when the
  * user taps agree. The tap sends the typed id to an unlock check. A successful unlock calls
- * updatePermission with the same text trimmed, and a successful permission update tells the
- * listener the agreement was accepted. A failure or error at any step ends loading and shows an
- * error dialog. All three observers are registered before fetchEula is called, so the first result
+ * updatePermission with the id that was sent to that check, trimmed, and a successful permission
+ * update tells the listener the agreement was accepted. While a check runs, the id field and the
+ * agree button are disabled so the id cannot change and the check cannot start twice. A failure
+ * or error at any step ends loading, re-enables the form and shows an error dialog. All three
+ * observers are registered before fetchEula is called, so the first result
  * already has an observer waiting.
  */
 package com.jalmetia.vyncs.views.fragments;
@@ -29,12 +31,20 @@
     private static final String TAG = "EulaFragment";
 
     /**
-     * Holds the id the user types. It is prefilled from the registered device id and read both on
-     * the tap and again after the unlock check succeeds.
+     * Holds the id the user types. It is prefilled from the registered device id and read on the
+     * tap. It is disabled while a submission is running.
      */
     @BindView(R.id.editText2) EditText deviceInput;
 
     @BindView(R.id.webView) WebView webView;
+
+    @BindView(R.id.agree_btn) View agreeButton;
+
+    /**
+     * The id sent to the unlock check for the submission in progress, or null when no submission
+     * is running. The permission update uses this id so it matches the one that was checked.
+     */
+    private String submittedId;
 
     public EulaFragment() {
         // Required empty public constructor
@@ -76,36 +86,40 @@
             }
         });
 
-        // Loading stays on after a successful unlock because the permission update follows at
-        // once. It ends only on a failure here or in the next observer. The text is read again at
-        // this point, so an edit made while waiting changes what is sent.
+        // Loading and the form lock stay on after a successful unlock because the permission
+        // update follows at once. They end only on a failure here or in the next observer. The id
+        // sent is the one that was checked; the field is read only if no submission is recorded.
         viewModel.getDeviceUnlockStatusData().observe(getViewLifecycleOwner(), r -> {
             if (r.isSuccess() && r.getData() != null) {
                  WebcallStatus webcallStatus = r.consumeData();
                  if (webcallStatus.isSuccess()) {
-                     viewModel.updatePermission(deviceInput.getText().toString().trim());
+                     String checkedId = submittedId != null
+                             ? submittedId
+                             : deviceInput.getText().toString();
+                     viewModel.updatePermission(checkedId.trim());
                  } else {
-                     doneLoading();
+                     endSubmission();
                      showErrorDialog(webcallStatus.getMessage());
                  }
             } else if (r.isError()) {
-                doneLoading();
+                endSubmission();
                 showErrorDialog(r.getError());
             }
         });
 
-        // On success loading is not ended here; control passes to the listener's eulaAgreed.
+        // On success loading is not ended and the form stays locked; control passes to the
+        // listener's eulaAgreed.
         viewModel.getVyncsPermissionStatusData().observe(getViewLifecycleOwner(), r -> {
             if (r.isSuccess() && r.getData() != null) {
                 WebcallStatus webcallStatus = r.consumeData();
                 if (webcallStatus.isSuccess()) {
                     listener.eulaAgreed();
                 } else {
-                    doneLoading();
+                    endSubmission();
                     showErrorDialog(webcallStatus.getMessage());
                 }
             } else if (r.isError()) {
-                doneLoading();
+                endSubmission();
                 showErrorDialog(r.getError());
             }
         });
@@ -117,6 +131,9 @@
             String newId = oldId + "";
             deviceInput.setText(newId);
         }
+
+        // Keep a rebuilt view in step with a submission that is still running.
+        setFormLocked(submittedId != null);
 
         // Loading starts before the fetch and is ended by the agreement observer's success or
         // error branch.
@@ -133,15 +150,37 @@
 
     @OnClick(R.id.agree_btn)
     public void onAgreeClicked() {
+        // A submission is already running; ignore taps until it finishes.
+        if (submittedId != null) {
+            return;
+        }
+
         // Only an empty string stops here. Whitespace-only text passes because it is not trimmed
         // at this point.
         String inputId = deviceInput.getText().toString();
         if (inputId.isEmpty()) {
             showErrorDialog("Please enter an IMEI.");
         } else {
+            submittedId = inputId;
+            setFormLocked(true);
             loading();
             viewModel.checkDeviceUnlockStatus(inputId);
         }
     }
 
+    /**
+     * Ends the running submission after a failure or error: forgets the checked id, opens the
+     * form again and ends loading.
+     */
+    private void endSubmission() {
+        submittedId = null;
+        setFormLocked(false);
+        doneLoading();
+    }
+
+    private void setFormLocked(boolean locked) {
+        deviceInput.setEnabled(!locked);
+        agreeButton.setEnabled(!locked);
+    }
+
 }
